The playing-now panel can be shown but never hidden again. Once a station is shown, the panel stays on screen with its play/pause toggle in whatever state it was left. The home screen needs a way to dismiss the panel, for example when playback ends, and reset the toggle without affecting playback.

Today `showStation` is the only thing that changes the panel's state. It makes the root view `View.VISIBLE`, fills the title and icon, and sets the play/pause `ToggleButton` from `PlaybackManager.INSTANCE.isCurrentStation(station)`. Nothing sets the root back to hidden. The home activity holds the fragment and calls `showStation`, but it has nothing to call when there is no station left to show. The panel therefore lingers on screen, and its toggle may still be checked.

One option is to let `showStation` accept null and hide the panel in that case. That does not work as the method stands, because it calls `station.getTitle()` straight away. Giving null a special meaning would also make a caller's mistake look like a deliberate hide. A separate public method that does only the hiding is clearer and leaves `showStation` and its callers untouched. For the toggle I reuse the pattern `showStation` already uses: detach the listener, set the checked state, then reattach `PlayPauseSwitchListener.INSTANCE`. If I called `setChecked(false)` with the listener attached, the listener would fire. It probably pauses or stops playback, which hiding should never do.

Edge cases. Before `onCreateView` or after `onDestroyView`, `getView()` returns null. In that case the method does nothing, because there is no panel to hide and no children to look up. `findCachedView` can also return null for an id with no view, so the toggle is only touched when it is found. The method sets `View.GONE` rather than `INVISIBLE` so that the panel gives its space back to the rest of the layout. The layout's initial visibility probably already starts hidden, but that still has to be checked. The header comment also needs a sentence about the new behaviour. A test should show a station and then hide it. It should confirm that the root is `GONE`, the toggle is unchecked, and the listener was not invoked during the reset.

Example: after `showStation(station)` where the station is current, the root is `VISIBLE` and the toggle is checked. With the present lines the panel stays exactly like that indefinitely. With the new method, one call leaves the root `GONE` and the toggle unchecked, and the listener is attached again for the next `showStation`. Called on a fragment whose view is null, it does nothing.

@@ -2,7 +2,8 @@
  * Shows the selected station in a playing-now panel. showStation makes the view visible, fills the
  * title and icon, and sets the play/pause toggle from PlaybackManager. Views are looked up through
  * findCachedView, which keeps each one in a map; onDestroyView clears that map so a recreated view
- * isn't served old children.
+ * isn't served old children. hideStation hides the panel again and unchecks the toggle without
+ * letting its listener react.
  */
 package com.prisafen.liveradio.ui.fragments;
 
@@ -111,4 +112,21 @@
         playPauseButton.setChecked(PlaybackManager.INSTANCE.isCurrentStation(station));
         ((ToggleButton)findCachedView(ResourceIds.play_pause_btn)).setOnCheckedChangeListener(PlayPauseSwitchListener.INSTANCE);
     }
+
+    public final void hideStation() {
+        View root = this.getView();
+        // Without a view there is no panel to hide.
+        if (root == null) {
+            return;
+        }
+        root.setVisibility(View.GONE);
+
+        ToggleButton playPauseButton = (ToggleButton)findCachedView(ResourceIds.play_pause_btn);
+        if (playPauseButton != null) {
+            // Reset the toggle with the listener detached so hiding does not change playback.
+            playPauseButton.setOnCheckedChangeListener(null);
+            playPauseButton.setChecked(false);
+            playPauseButton.setOnCheckedChangeListener(PlayPauseSwitchListener.INSTANCE);
+        }
+    }
 }
